The question class chips only know selected and unselected. A screen that lets a user pick several classes, but no more than a fixed number, gets no help: once the allowance is used up, the remaining chips look just as available as before, and the screen has to do its own counting. Let a screen give the chip list an optional maximum. When it is reached, the titles of unselected chips should look unavailable, while selected ones stay normal. The screen should be able to ask whether a chip may be tapped, and to refresh correctly after a tap. Lists without a maximum must look as they do today.

The adapter draws each chip from one fact about its own item: `item.isSelect()`. A selected chip gets its background and white text, and anything else goes to the unselected style, which `mType` can vary. Nothing in that decision looks at the other chips, so the adapter cannot express "you already have enough". With a cap of two and two chips chosen, the third chip looks exactly as inviting as it did when nothing was chosen.

The adapter is the right home for this, because the cap concerns the whole list and the adapter already holds that list through `getData()`. If each screen did it, each would need its own counting loop and would still have no way to make a chip look unavailable. I therefore give the adapter the maximum, have it count selected items, and let it both draw the result and answer questions about it.

The existing configuration, `mType`, arrives through the constructor, so the maximum follows the same path: a third constructor taking the list, the type and the limit. It delegates to the two-argument one so the type is still assigned in one place. The limit field starts at `NO_LIMIT`, which is 0, and anything not above that means unlimited. `CustomSwitchGradePopup` builds its adapters with a list and a type of 1, so it keeps compiling and never has a limit. I considered a new `mType` value instead, but the type chooses a look and the cap is a number; mixing them would prevent a capped list from using style 1 or 2.

For the unavailable look I dim the title and leave backgrounds alone. A new background or color would need a resource for every unselected style, whereas an alpha sits on top of whichever one `mType` picked. Fading the whole `LinearLayout` is tempting, but it may well be the row's root view, and RecyclerView's default change animation drives the root's alpha and leaves it at 1 when it finishes. The dimming could then vanish right after a refresh. The title is a separate `TextView`, and a `TextView` cannot contain the `LinearLayout`, so it is not the root and its alpha is safe.

Rows are recycled, so the alpha has to be written on every bind, in both branches. If only the unavailable case set it, a view that once showed a dimmed chip could come back as a selected chip with faded white text. The selected branch always writes `1f`; the unselected branch writes `LOCKED_ALPHA` when the list is full and `1f` otherwise. For lists without a limit this means `1f` each time, which is the default for a view. The row layout presumably sets no alpha of its own on the title, which is worth a quick check.

Take a limit of 2 and four chips A, B, C and D, with A and B selected. At present C takes the unselected branch and its title is drawn at full strength. With the limit, the count is 2, `isSelectFull()` is true, and C and D get a title alpha of 0.4 while A and B stay at 1. `canSelect(2)` is false and `canSelect(0)` is true, because a selected chip must remain tappable or the user could never change their mind.

Refreshing is the less obvious part. When a tap makes the list full, or takes it from full to one below, every unselected chip changes its look, so rebinding only the tapped position leaves the others stale. `notifySelectChanged` handles this without remembering earlier state. If the item is now selected, the list has just become full when the count equals the limit; if it is now unselected, the list has just stopped being full when the count equals the limit minus one. Those two cases rebind everything, and all others rebind a single chip.

In the example, deselecting B leaves a count of 1, which equals 2 minus 1, so all chips are rebound and C and D return to full strength. With a limit of 3, choosing a second chip gives a count of 2, which is not 3, and only that chip is redrawn. The single-item path adds `getHeaderLayoutCount()`, since positions here refer to the data and a header view would shift the adapter position by one.

A list may also start with more chips selected than the limit allows. `isSelectFull()` uses "at least" rather than "equal", so such a list counts as full. Going from four selected to three with a limit of 3 stays full, so only the deselected chip is redrawn, and it comes back dimmed, which is correct.

The adapter does not change selection itself or swallow taps. Selection is stored on the items and the screen presumably flips it in its own click handling, so `canSelect` is a question for that code to ask first. Positions outside the data give false there and are ignored by the refresh method. Counting walks the list on every unselected bind when a limit is set; these are short chip lists, so I prefer that to a cached count that could drift when a screen modifies an item.

Tests should pin down that no limit leaves every title at alpha 1 and every valid position selectable, that reaching the limit dims only unselected titles, and that selected chips can still be tapped. They should also check which refresh happens just below the limit, on reaching it, on leaving it, and when the list starts above it.

@@ -1,7 +1,8 @@
 /*
  * Shows question classes as selectable chips using the same row layout id as GradeAdapter. mType
  * picks the unselected style. It offers the same hover-bar helpers as the grade adapters, keyed on
- * each item's title instead of a parent name.
+ * each item's title instead of a parent name. An optional limit on the number of selected chips
+ * dims the titles of the unselected ones once it is reached.
  */
 package com.talralio.apartmentsabc.integral.adapter;
 
@@ -25,6 +26,16 @@
      * the background, and 2 swaps both the background and the text color.
      */
     public int mType;
+    /**
+     * Limit value that lets any number of chips be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * How many chips may be selected at once. Values of NO_LIMIT or below mean no limit.
+     */
+    private int mMaxSelect = NO_LIMIT;
+
     public QuesClassAdapter(@Nullable List<QuesClassBean> data) {
         super(2131559880, data);
     }
@@ -35,6 +46,15 @@
 
     }
 
+    /**
+     * Also limits how many chips may be selected. The limit is only shown and answered here, the
+     * caller still changes the selection and should ask canSelect first.
+     */
+    public QuesClassAdapter(@Nullable List<QuesClassBean> data,int type,int maxSelect) {
+        this(data, type);
+        mMaxSelect=maxSelect;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, QuesClassBean item) {
         holder.setText(2131367139, item.getTitle());
@@ -43,6 +63,7 @@
         if (item.isSelect()) {
             linearLayout.setBackgroundResource(2131232893);
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.white));
+            tvTitle.setAlpha(1f);
         } else {
             // The unselected style is layered: the base background and color come first, then
             // mType 1 or 2 overrides them. The order of these calls decides the final look.
@@ -55,6 +76,8 @@
                 linearLayout.setBackgroundResource(2131230986);
                 tvTitle.setTextColor(getContext().getResources().getColor(2131099958));
             }
+            // Dim the title and not the row: item animations reset the alpha of the row itself.
+            tvTitle.setAlpha(isSelectFull() ? LOCKED_ALPHA : 1f);
         }
     }
 
@@ -79,6 +102,50 @@
         return mItemOffsets;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (QuesClassBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many chips are selected.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelect > NO_LIMIT && getSelectedCount() >= mMaxSelect;
+    }
+
+    /**
+     * Whether the chip at the data position may be tapped. A selected chip always may, so that it
+     * can be deselected again.
+     */
+    public boolean canSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getData().get(position).isSelect() || !isSelectFull();
+    }
+
+    /**
+     * Call after the selection of the one item at the data position was flipped. Redraws all chips
+     * when that made the list full or no longer full, otherwise only this chip.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int edge = getData().get(position).isSelect() ? mMaxSelect : mMaxSelect - 1;
+        if (mMaxSelect > NO_LIMIT && getSelectedCount() == edge) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 
     /**
      * Because the key is the title, any row whose title differs from the previous row's is a
